Saved cid login records in CFile/<userId>/ only ever accumulate. The store can list, read and delete single files, but it cannot tidy up. Records that no longer decode or parse stay on disk, and every login screen keeps reading them and failing. Old records for the same app also pile up without limit.

I want one call that cleans up this user's own directory and reports how many files it removed. It should always drop unreadable records and keep only a given number of the newest readable ones, or all of them if no limit is set. It must never touch ysdkCFile/, which is read-only for us.

Right now the store has four operations that matter here. listFiles merges the names in the user's CFile directory with the filtered names from ysdkCFile/. readCidUser turns one path into a CidLoginUser, or into null. getLastModified reports a timestamp. deleteFile removes one path without checking whether the delete worked. Nothing ever removes a record on the store's own initiative. The login fragments build the store from the app id, list the files and read them one at a time, and the only deletion happens when the user picks a record and removes it by hand. So a record whose content no longer decodes or parses stays in CFile/<userId>/ forever. readCidUser quietly returns null for it on every visit, and the directory has no upper bound.

The missing piece is a cleanup operation that lives with the rest of this file's knowledge about where records are and how to read them. I am adding a public pruneRecords(int maxRecords) that returns the number of files it actually deleted. It always removes records that cannot be read back. Among the readable ones it keeps the newest maxRecords and deletes the older ones. A negative maxRecords means no count limit, so only unreadable files go. Zero is a real limit: every own record is deleted, readable or not. I think that is the honest reading of "keep zero", and the doc comment says so through the general rule.

The first decision is scope. listFiles would be the obvious source of paths, but it mixes in ysdk files, and the class header already treats ysdkCFile/ as read-only. Pruning must not delete from there. A private listOwnRecordFiles therefore lists only cfileDir. It uses File.listFiles rather than list, because I need each entry's timestamp and type. It also keeps only regular files: listFiles happily returns subdirectory names as "records", and those should neither count toward the limit nor be deleted with File.delete. The existing null check pattern carries over, since listFiles returns null when the directory cannot be listed.

Ordering comes next. "Keep the newest N" needs a deterministic order, and the store already treats lastModified as a record's age: callers copy getLastModified into the user's time field. I sort with a static NEWEST_FIRST comparator that compares b's lastModified to a's, so larger timestamps come first. It breaks ties by file name, so two files written in the same tick always come out in the same order and the same one survives on every run. The comparator is an anonymous class with Long.compare rather than a lambda, to match the Java level the rest of the file is written at.

For readability I reuse readCidUser instead of inventing a second parser. That way "readable" means exactly what the login screen would get. Missing content, an empty string after an IOException, and JSON that Gson rejects all come back as null, and the wrapper turns null into false. There is one gap. readFileContent only catches IOException, and Base64Coder.decode will probably throw a runtime exception on malformed input, while Gson can throw more than JsonSyntaxException. Today such a file presumably blows up whoever reads it. Inside a cleanup pass that would be the worst outcome, because the very file that needs removing would abort the removal. So isReadableRecord catches RuntimeException, prints the trace the way the file already does, and treats the record as unreadable.

I deliberately leave readFileContent and readCidUser alone. Widening their catch clauses would change what existing callers get for a broken file, and that is not what this task asks for. The extra catch lives only on the pruning path.

Inside the loop each record is judged once. It starts as "keep" if it is readable. It flips to "delete" if a limit is set and kept has already reached maxRecords. Kept files increment kept. Files to drop go through record.delete() directly rather than deleteFile, because deleteFile discards the delete result, and the return value of pruneRecords is meant to count real deletions. When the delete fails, the path goes to Logger.logWarnText in the same "fileName=" style the file uses for reads. The loop then moves on rather than stopping.

Take userId "42" as a worked example. CFile/42/ holds a (newest, valid), b (older, valid), c (oldest, garbage) and a subdirectory d. Today listFiles returns four paths for that directory plus any matching ysdk files, readCidUser yields users for a and b and null for c, and the caller is stuck with c. With pruneRecords(1), the own listing is a, b, c in that order, with d excluded. a is readable and kept, so kept becomes 1. b is readable but kept is already 1, so it is deleted. c is unreadable and deleted. The call returns 2 if both deletes succeed. With pruneRecords(-1), a and b survive, c goes, and the result is 1. In both cases ysdk42_x in ysdkCFile/ stays exactly where it is.

Counting only readable files toward the limit is intentional. If unreadable files counted, a burst of corrupt files at the top of the order could push a valid record out. With this rule a valid record is only removed when there are maxRecords newer valid ones.

Some edge cases. If the CFile directory vanished after construction, listFiles returns null, the own list is empty, and pruneRecords returns 0 without touching anything. Reading every file means each record is opened once per prune. Record files are small, and this is a maintenance call rather than something on every frame, so I accept that cost. The comparator calls lastModified repeatedly during sorting. A file being rewritten while the sort runs could give an inconsistent comparison, and Collections.sort may then produce an odd order or throw an IllegalArgumentException that escapes pruneRecords.

Beyond the new members, the header comment has to change. It currently describes the store as finding and reading records and says ysdkCFile/ is only read. I extend it to say that pruneRecords cleans only CFile/<userId>/, so the read-only promise stays true and visible. The imports gain java.util.Collections and java.util.Comparator. Nothing existing is renamed or changes behaviour. listFiles still returns the same paths in the same order, readCidUser still returns null in the same cases, and deleteFile still returns true for any non-empty path. The fragments compile and behave as before until someone chooses to call the new method.

A test should pin the ordering and the limit: three valid files with distinct timestamps and a limit of 2 leave the two newest. It should also pin that an undecodable or non-JSON file is removed even when the limit is negative, and that a subdirectory in CFile/<userId>/ survives and does not count. A file in ysdkCFile/ that passes the name filter must survive every call. The return value must equal the number of files that actually disappeared. Equal timestamps should always keep the alphabetically first name.

I considered pruning inside listFiles or readCidUser automatically. That would make a read operation delete data as a side effect and surprise callers that only wanted to show a list. A separate, explicit call with a count keeps the decision with the screen that knows when cleanup is appropriate.

@@ -3,7 +3,8 @@
  * fixes two directories under ralveto: CFile/<userId>/, which it creates if missing, and
  * ysdkCFile/, which is only read. listFiles gathers absolute paths from both. readCidUser turns
  * one path into a CidLoginUser by reading the file, passing it through Base64Coder.decode and
- * parsing the result with Gson.
+ * parsing the result with Gson. pruneRecords clears out unreadable and surplus old records, but
+ * only from CFile/<userId>/; ysdkCFile/ stays read-only.
  */
 package com.ralveto.user;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CidUserFileStore {
@@ -31,6 +34,21 @@
             .getExternalStorageDirectory().getAbsolutePath() + File.separator + "ralveto" + File.separator +"ysdkCFile/";
     File cfileDir;
     File ysdkDir;
+
+    /**
+     * Orders record files by modification time, newest first. Equal timestamps fall back to the
+     * file name so the same record is kept on every prune.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public CidUserFileStore(String userId) {
         // Field initializers run before this body, so the base CFile/ path is already set and gets
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Regular files in the user's CFile directory only, newest first. ysdk files are never
+     * included, so nothing returned here belongs to the read-only ysdkCFile/ directory.
+     */
+    private List<File> listOwnRecordFiles() {
+        List<File> records = new ArrayList<>();
+        File[] entries = cfileDir.listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    records.add(entries[i]);
+                }
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    /**
      * Returns false only for an empty path; the outcome of File.delete is not checked.
      */
     public boolean deleteFile(String path){
@@ -146,6 +182,19 @@
     public long getLastModified(String path){
         File file = new File(path);
         return file.lastModified();
+    }
+
+    /**
+     * True when the file decodes and parses to a user. Any runtime failure while decoding or
+     * parsing counts as unreadable instead of escaping, since pruning only needs a verdict.
+     */
+    private boolean isReadableRecord(String path) {
+        try {
+            return readCidUser(path) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public CidLoginUser readCidUser(String fileName){
@@ -164,5 +213,32 @@
         return null;
     }
 
+    /**
+     * Removes stale records from this user's CFile directory and returns how many files were
+     * actually deleted. Records that cannot be read back are always removed. Of the readable
+     * ones, the newest maxRecords are kept and older ones are removed; a negative maxRecords
+     * keeps every readable record. Subdirectories and files in ysdkCFile/ are never touched.
+     */
+    public int pruneRecords(int maxRecords) {
+        int kept = 0;
+        int deleted = 0;
+        List<File> records = listOwnRecordFiles();
+        for (int i = 0; i < records.size(); i++) {
+            File record = records.get(i);
+            boolean keep = isReadableRecord(record.getAbsolutePath());
+            if (keep && maxRecords >= 0 && kept >= maxRecords) {
+                keep = false;
+            }
+            if (keep) {
+                kept++;
+            } else if (record.delete()) {
+                deleted++;
+            } else {
+                Logger.logWarnText("prune failed, fileName=" + record.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
 
 }
